Adding or changing a data source in the factory is more error-prone than it should be. Every pair of match codes repeats the same construct-and-store steps, and each code is written once as a label and again as a cache key. One mistyped number compiles cleanly and silently breaks the promise that both codes share one instance. Building a data source should be separate from remembering it, with the remembering handled in one place for all pairs. Lookups must keep giving callers what they get today, including null for codes outside the known pairs.

getDataSource does two jobs in one switch. It decides which DataSource subclass belongs to a match code, and it also does the bookkeeping that makes the two codes of a pair share an object. The bookkeeping is written out nine times, once per pair, as two handlerCache.put calls followed by a break. That makes eighteen puts whose only difference is the number passed as the key, and every number has to agree with a case label a few lines above it.

Nothing checks that agreement. Suppose someone adds or edits a pair and types 21 in both puts of the ChapterDataSource branch. The code compiles, and a lookup with 21 works as expected. A lookup with 22 never finds anything in the map, so it builds a fresh ChapterDataSource every time and overwrites the entry under 21 as well. The result is still a usable object, so the broken sharing could go unnoticed for a long while. The map is also raw, which is why the lookup needs a cast and why a value of the wrong type would only fail at run time.

The cure I want is to give the caching a single home. getDataSource keeps the cache check, and after a miss it asks a private method, createDataSource, for a new object and stores what comes back. The switch moves into that method and becomes a plain mapping from codes to constructors, where each branch just returns its object. A new pair then costs two labels and one return, with no key to keep in step.

For the store to work in one place, it needs a key that both codes of a pair lead to. The nine pairs all have the same shape: an odd code and the even code right after it, from 11 and 12 up to 91 and 92. So I take the odd code as the key, which means an even uriFlag goes down by one and an odd one stays as it is. Each data source then sits in the map once instead of twice, leaving nine entries at most where there can be eighteen now.

Dividing by ten looks like a tempting alternative, since 11 and 12 both give 1. It would change results, though. An unlisted code such as 13 would also give 1, and once a BookDataSource had been cached, a lookup with 13 would return it instead of null. With the odd-code key, only 11 and 12 lead to 11, so no unlisted code can reach an entry that belongs to a listed pair. I also considered replacing the switch with a table of classes built by reflection, but that trades compile-time checked constructor calls for run-time failures and gains little for nine branches.

Take a first lookup with code 22. Today get(22) finds nothing, the switch builds a ChapterDataSource, and the map ends up with two entries, 21 and 22, both pointing to it. With the new lines pairKey is 21, get(21) finds nothing, createDataSource(22) returns a new ChapterDataSource, and it is stored under 21 alone. A second lookup with 21 finds the object under 21 in both versions, and a second lookup with 22 finds it under 22 today and under 21 afterwards. The caller receives the same object each time.

Now take a code that no branch lists, say 14. Today get(14) gives null, the default branch leaves dataSource null, and nothing is stored. With the new lines the key is 13, which no listed pair uses, so the cache check finds nothing. createDataSource still switches on the real code 14 and falls to the default, which returns null. The null check before the put keeps it out of the map, so the existing comment saying that such a code is never cached stays true. That check matters for tidiness more than for results, because a stored null would read as a miss anyway.

Both codes stay as labels in the switch even though the key already folds them together. I could switch on pairKey and list only the odd codes, but the pairs would then be harder to read, and somebody searching for 42 would find nothing. The key rule does rest on every pair starting with an odd code. A future pair such as 94 and 95 would get the keys 93 and 95 and so two separate instances, which is why the rule deserves a comment beside the calculation.

A few things change along with this. The comment on handlerCache says that each value is stored under both codes, which stops being true, so it has to describe the single odd key. The worked example about code 21 belongs with the construction method and needs the same correction. Giving the map type parameters removes the cast. I spell them out on both sides so that the line does not depend on the newer shorthand.

Callers need no change. The signature of getDataSource stays as it is, and the content provider that assigns its result to a DataSource compiles and behaves as before. Objects are still built only on the first lookup that needs them. I leave the threading behaviour alone: the map is an unsynchronised HashMap before and after, and whether lookups can overlap is a separate question.

A test should go through getDataSource with a Uri for each code of a pair and assert that both lookups return the same object and that its class is the expected one. It is worth starting some pairs with the even code, since that is where the key differs from the code. Different pairs should give different objects. If the matcher can produce a code outside the pairs, which still has to be checked, the test should also pin null for it on two lookups in a row.

@@ -15,10 +15,10 @@
     private static ReaderUriMatcher uriMatcher = ReaderUriMatcher.getInstance();
 
     /**
-     * Keys are the autoboxed Integer match codes, and each value is stored under both codes of its
-     * pair.
+     * Keys are the odd match codes, autoboxed to Integer, and each value is stored once, under the
+     * odd code of its pair.
      */
-    private static Map handlerCache = new HashMap();
+    private static Map<Integer, DataSource> handlerCache = new HashMap<Integer, DataSource>();
 
     public static DataSource getDataSource(Uri uri) {
         int uriFlag = uriMatcher.match(uri);
@@ -27,76 +27,60 @@
             return null;
         }
 
-        DataSource dataSource = (DataSource) handlerCache.get(uriFlag);
+        // A pair is an odd code and the even code after it, and the odd one is the cache key.
+        int pairKey = uriFlag % 2 == 0 ? uriFlag - 1 : uriFlag;
+        DataSource dataSource = handlerCache.get(pairKey);
         if (dataSource != null) {
             return dataSource;
         }
         // Both codes of each pair share one data source instance
+        dataSource = createDataSource(uriFlag);
+        if (dataSource != null) {
+            handlerCache.put(pairKey, dataSource);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Builds a new data source for a match code, or returns null for a code outside the pairs.
+     * Example: a first lookup with code 22 builds one ChapterDataSource, which getDataSource caches
+     * under 21, so a later lookup with 21 or 22 finds that object and does not come here.
+     */
+    private static DataSource createDataSource(int uriFlag) {
         switch (uriFlag) {
-        // Example: a first lookup with code 21 builds one ChapterDataSource and caches it under 21
-        // and 22, so a later lookup with 22 returns that object from the cache check above.
         case 11:
         case 12:
-            dataSource = new BookDataSource();
-            handlerCache.put(11, dataSource);
-            handlerCache.put(12, dataSource);
-            break;
+            return new BookDataSource();
         case 21:
         case 22:
-            dataSource = new ChapterDataSource();
-            handlerCache.put(21, dataSource);
-            handlerCache.put(22, dataSource);
-            break;
+            return new ChapterDataSource();
 
         case 31:
         case 32:
-            dataSource = new EmptyDataSource();
-            handlerCache.put(31, dataSource);
-            handlerCache.put(32, dataSource);
-            break;
+            return new EmptyDataSource();
         case 41:
         case 42:
-            dataSource = new ReadRecordDataSource();
-            handlerCache.put(41, dataSource);
-            handlerCache.put(42, dataSource);
-            break;
+            return new ReadRecordDataSource();
 
         case 51:
         case 52:
-            dataSource = new FeedbackDataSource();
-            handlerCache.put(51, dataSource);
-            handlerCache.put(52, dataSource);
-            break;
+            return new FeedbackDataSource();
 
         case 61:
         case 62:
-            dataSource = new TopicDataSource();
-            handlerCache.put(61, dataSource);
-            handlerCache.put(62, dataSource);
-            break;
+            return new TopicDataSource();
         case 71:
         case 72:
-            dataSource = new UserDataSource();
-            handlerCache.put(71, dataSource);
-            handlerCache.put(72, dataSource);
-            break;
+            return new UserDataSource();
         case 81:
         case 82:
-            dataSource = new SettingDataSource();
-            handlerCache.put(81, dataSource);
-            handlerCache.put(82, dataSource);
-            break;
+            return new SettingDataSource();
         case 91:
         case 92:
-            dataSource = new SearchDataSource();
-            handlerCache.put(91, dataSource);
-            handlerCache.put(92, dataSource);
-            break;
+            return new SearchDataSource();
         // A code outside the listed pairs is never cached, so each such lookup returns null again.
         default:
-            dataSource = null;
-
+            return null;
         }
-        return dataSource;
     }
 }
